A file row can look as if it is loading or as if it has loaded, and nothing else. When fetching a file or its thumbnail fails, the screen must either leave the spinner turning or show the row as though the file were ready. Give the row a distinct failed look: no spinner, with the content still there but clearly faded. Callers should also be able to ask a row whether it is in that state, so that a tap can retry instead of open. A row that later loads or reloads must return to its normal appearance.

The holder has two looks. showLoadingState makes progressBar visible and hides the content, and showLoadedState hides progressBar and brings the content back, with useIconImage choosing between the icon image and the media details layout. The class comment describes exactly this swap. A failed fetch fits neither of them. Calling showLoadedState(true) after a failure leaves progressBar GONE and fileIconImage VISIBLE, which are the same values a successful fetch gives, so the user sees a normal row that will not open. Not calling it leaves the spinner running for good.

I want a third state beside these two, in the same class and with the same useIconImage argument. The holder already owns the visibility rules, and a caller that built the failed look itself would have to repeat them and also remember to undo it. For the look I choose fading over an error text or a special icon. A text would need a string resource and would overwrite the media lines, and MediaThumbnailUpdater already sets its own image resource on fileIconImage. Alpha touches neither, so the row still says which file it is about while looking unavailable.

The failed look is the loaded look plus fading, so showFailedState calls showLoadedState first and then dims whichever view the flag picked. That keeps a single definition of what is shown and hidden once loading has ended. The dimmed value is 0.4f. Because the dimmed view is held as a plain View, the call goes to the float setAlpha that all views share and not to the old integer one on image views.

The part that needs care is getting out of the state. A holder is stored as a tag on its layout in ResourceMapper, so it probably serves several binds, and leftover alpha would make a healthy file look broken. Both existing state methods therefore clear the failed look before doing anything else. I do not simply set alpha to 1 there, because that would overwrite an alpha that a layout or a caller had chosen on a row that never failed. Instead the holder remembers the view it dimmed and the alpha that view had. If nothing was dimmed, the clearing step does nothing, so current callers of the two methods get the same result as today.

Remembering the view itself, and not just a boolean, also covers a change of flag. Suppose the details layout fails with showFailedState(false) and the row is then shown with showLoadedState(true). Clearing by the new flag would reset the icon and leave the layout faded. With the remembered view the layout gets its own alpha back. Its visibility is still left alone, as the method comment already says for the view that is not picked, and that comment now has to mention the failed state too. Two failures in a row are safe as well: the second call restores the alpha before it is read again, so 0.4 is never saved as the normal value.

Take an icon row with alpha 1.0. Today a failed fetch can only end as spinner GONE, icon VISIBLE, alpha 1.0, or with the spinner still VISIBLE and the icon GONE. With the new state it ends as spinner GONE, icon VISIBLE, alpha 0.4, and isShowingFailedState() returns true. If the user taps to retry and the caller uses showLoadingState(true), the spinner is VISIBLE, the icon is GONE, its alpha is back at 1.0 and the query returns false. An icon that started at 0.5 goes to 0.4 and returns to 0.5.

Tests should pin down those sequences: failed then loading, failed then loaded, failed twice then loaded, and failed with one flag then loaded with the other. One more should set an unusual alpha on a row that never failed and check that both older methods leave it alone. The code that detects a failed fetch still has to call the new state, and fading alone is not announced by a screen reader, so that code should probably offer some text of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one file list item, looked up once by id from the given item view, and
- * switches them between a loading look and a loaded look. The two state methods mirror each other:
- * the progress view and either the icon image or the media details layout swap visibility, and the
- * item view itself is made visible in both states.
+ * switches them between a loading look, a loaded look and a failed look. The loading and loaded
+ * methods mirror each other: the progress view and either the icon image or the media details
+ * layout swap visibility. The failed look is the loaded one with the content dimmed. The item view
+ * itself is made visible in every state.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -13,6 +14,13 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
 public final class FileItemViewHolder {
+    private static final float FAILED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * The view dimmed by showFailedState, or null while the item is not in the failed state.
+     */
+    private View dimmedView;
+    private float alphaBeforeDimming;
     public final ZCCustomTextView fileIconText;
     public final ZCCustomImageView fileIconImage;
     /**
@@ -42,9 +50,10 @@
 
     /**
      * useIconImage picks which view is toggled; the other of the icon image and the details layout
-     * keeps whatever visibility it already had, here and in showLoadingState.
+     * keeps whatever visibility it already had, here, in showFailedState and in showLoadingState.
      */
     public final void showLoadedState(boolean useIconImage) {
+        clearFailedLook();
         this.progressBar.setVisibility(View.GONE);
         if (useIconImage) {
             this.fileIconImage.setVisibility(View.VISIBLE);
@@ -54,7 +63,30 @@
         this.itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the content without the progress view, dimmed to tell it from a loaded file. The next
+     * call to any of the state methods gives the dimmed view its earlier alpha back.
+     */
+    public final void showFailedState(boolean useIconImage) {
+        showLoadedState(useIconImage);
+        this.dimmedView = useIconImage ? this.fileIconImage : this.mediaDetailsLayout;
+        this.alphaBeforeDimming = this.dimmedView.getAlpha();
+        this.dimmedView.setAlpha(FAILED_CONTENT_ALPHA);
+    }
+
+    public final boolean isShowingFailedState() {
+        return this.dimmedView != null;
+    }
+
+    private void clearFailedLook() {
+        if (this.dimmedView != null) {
+            this.dimmedView.setAlpha(this.alphaBeforeDimming);
+            this.dimmedView = null;
+        }
+    }
+
     public final void showLoadingState(boolean useIconImage) {
+        clearFailedLook();
         this.progressBar.setVisibility(View.VISIBLE);
         if (useIconImage) {
             this.fileIconImage.setVisibility(View.GONE);
